Players can answer the UMP consent form once, but the game cannot let them change that answer later. When UMP says privacy options are required, we only log the fact. Please make classId 1, which does nothing today, open the UMP privacy options form for the same manager and optional callback. The game should hear when the form closes and when an answer stands, and the ads SDK must not be started a second time for players who had already answered. If privacy options are not required, nothing should open and the callback should stay silent. classId 0 must behave as before.

The class picks its work by classId, and today only 0 means anything. The class comment says that any other value does nothing, and the empty default branch matches it. So a runnable built with 1 runs and ends without a form, a callback or a log line. The only trace of privacy options is at the end of the branch for 0, where the status is compared with REQUIRED and logged, and the comment there says outright that nothing depends on it. A player who has already answered therefore has no way through this class to reconsider.

UMP treats REQUIRED as a statement that the app has to offer an entry point for privacy options, so logging it does not meet the need. The library the file already imports from has the matching call, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal listener. It loads and presents the form itself, so this path does not need the already loaded form that the header comment describes for the existing one. Showing that loaded form again is the obvious alternative, but a UMP consent form is meant to be shown once, and it is not the form the library provides for revising an answer.

I want this as a second classId and not as something that follows automatically from the existing branch. Opening privacy options straight after the consent form closes would put two dialogs in front of a player who has just answered. The moment has to be the game's choice, typically a button in its settings, and a runnable with its own id fits how the class is already used. The constructor and the meaning of first and second stay as they are, so a manager and an optional callback are enough.

The first thing the new branch does is check the requirement status. Anything other than REQUIRED, which covers both NOT_REQUIRED and UNKNOWN, leads to one log line and a return. I considered telling the callback that the dialog has closed in that case, so that a waiting game could move on, but it would report the end of something that never opened. Silence is also what classId 1 gives today, and the class comment will say that the form opens only when UMP requires it.

Starting the ads SDK needs more care. The header comment says that the existing path starts it unless consent is still required, so a player who has already answered has probably had setup run by the time the settings screen is reachable. Calling manager.setup() after every visit to the privacy form could initialise things twice, and I do not want to assume that it tolerates that. I therefore read the consent status before the form opens and keep whether it was 2, the value for required. Only then does a later answer call setup. Whether the manager always runs setup at launch for a stored answer still has to be checked there.

After dismissal the order follows the existing rule that the game first learns that the dialog has closed. onConsentDialogFinishedShowing is queued through runOnUiThread, then the answer is handled in a second runnable. If the listener receives a formError, it is logged and the closing notice still goes out, because the game may have paused itself, but no answer is announced, since the player had no working form to answer in. A null callback skips both notices without blocking setup.

Take a player with requirement status REQUIRED and consent status 3, obtained. Today classId 1 lands in the default branch and nothing happens. With the new branch adsPending is false, the form opens, and on a clean dismissal with the status still 3 the game gets onConsentDialogFinishedShowing followed by onConsentAnswerObtained, with no call to setup. If the status is 2 before the form opens and 3 afterwards, setup runs before onConsentAnswerObtained. If it is 2 both times, only the closing notice arrives.

Two listeners with similar opening checks will now exist in the class. I accept that repetition: the error text should say which form failed, and the conditions for setup and for the answer differ. Folding them together would mean passing flags into a shared helper and touching a path that has to stay as it is. The comments do need mending, because 1 is no longer a value that does nothing and the requirement status now decides something.

Tests should pin down that a status other than REQUIRED opens nothing and calls nothing, that setup runs only when the status goes from 2 to something else, that the closing notice comes before the answer, and that a form error suppresses the answer but not the closing notice. One more should confirm that a value such as 2 for classId still does nothing. One thing to check on the calling side is that the game's handler for onConsentAnswerObtained copes with being called again later in a session, since a revised answer will now reach it.

@@ -1,16 +1,19 @@
 /*
  * Shows the already loaded UMP consent form for a GoogleAdsManager and, when the user dismisses
- * it, notifies the game callback and starts the ads SDK unless consent is still required.
+ * it, notifies the game callback and starts the ads SDK unless consent is still required. Can also
+ * show the UMP privacy options form, in which the user revises an earlier answer.
  */
 package com.miriro.hexio;
 
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.UserMessagingPlatform;
 
 /**
  * classId 0 shows the UMP form for a GoogleAdsManager (first) with an optional
- * MyGame.CallbackInterface (second). Any other value does nothing.
+ * MyGame.CallbackInterface (second). classId 1 takes the same objects and shows the UMP privacy
+ * options form, but only when UMP requires privacy options. Any other value does nothing.
  */
 public final class LazySetProviderRunnable implements Runnable
 {
@@ -64,12 +67,53 @@
                                 );
                             }
 
-                            // The privacy-options status is only logged here; nothing else depends
-                            // on it.
+                            // The privacy-options status is only logged here; classId 1 reads it
+                            // again before it opens the privacy options form.
                             if (manager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
                                 Log.i(
                                         "ANDROID_ADS_SERVICE",
                                         "UMP Privacy options requirement updated: " + manager.consentInformation.getPrivacyOptionsRequirementStatus()
+                                );
+                            }
+                        }
+                );
+            }
+            case 1 -> {
+                GoogleAdsManager manager = (GoogleAdsManager) this.first;
+                MyGame.CallbackInterface callback = (MyGame.CallbackInterface) this.second;
+
+                if (manager.consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    Log.i("ANDROID_ADS_SERVICE", "UMP Privacy options form is not required");
+                    return;
+                }
+
+                // Consent status 2: consent is required, so the ads SDK still waits for an answer.
+                // With any other status it must not be started again after the form closes.
+                boolean adsPending = manager.consentInformation.getConsentStatus() == 2;
+
+                UserMessagingPlatform.showPrivacyOptionsForm(manager.activity,
+                        formError -> {
+                            if (formError != null) {
+                                Log.i("ANDROID_ADS_SERVICE", "UMP privacy options form error: " + formError.getMessage());
+                            }
+
+                            if (callback != null) {
+                                // Queued before any consent answer, as for classId 0.
+                                manager.activity.runOnUiThread(callback::onConsentDialogFinishedShowing);
+                            }
+
+                            // After an error the user had no form to answer in.
+                            if (formError == null && manager.consentInformation.getConsentStatus() != 2) {
+                                manager.activity.runOnUiThread(
+                                        () -> {
+                                            if (adsPending) {
+                                                manager.setup();
+                                            }
+
+                                            if (callback != null) {
+                                                callback.onConsentAnswerObtained();
+                                            }
+                                        }
                                 );
                             }
                         }
